The device and service details attached to recorded speech-recognition failures are misleading. The preferred service is always written as "google_services" whenever one is set, no matter which service it actually is. Every entry in the availability list gets that same label, so a device with several services shows indistinguishable entries. The preferred-services part also runs straight into "AvailabilityServices: " with no line break. Each service should appear under its own name, a missing preferred service should read clearly, and the two parts should sit on separate lines, so crash reports can be used to tell which service failed.

The details string built in deviceDetails is the only place where a recorded failure says anything about the recognition services on the device. Right now it carries almost no usable information. The preferred-service part passes the literal "google_services" whenever getPreferredService() is non-null. It never looks at which service that is. When there is no preferred service it hands null to TextConcat.concat, which probably renders as the word "null".

The availability list has the same flaw in a worse form. The loop ignores entry.getKey() entirely and prefixes every value with "google_services: ". Suppose the map holds two services whose string forms are "first" and "second", with availability true and false. The list prints as "[google_services: true, google_services: false]". A reader cannot tell which service is up. The existing comment even spells this out as intended behaviour, which is exactly the weakness.

The third problem is layout. Brand and manufacturer each end with "\n", but preferredServices does not. The comment above the return admits there is no newline before "AvailabilityServices: ". With a preferred service set, the tail of the message probably reads "PreferredServices: google_servicesAvailabilityServices: [google_services: true, google_services: false]", so the two fields run into one token.

I want each service to be named by the object itself. That means the preferred service and each map key are turned into text through a small private static helper, serviceName, which returns String.valueOf(service) for a real value and "none" for null. Using the same helper for both places keeps the preferred service and the availability keys consistent. If the preferred service is "first", the same word shows up in the list. Mapping null to "none" keeps an absent preferred service apart from a service whose string form happens to be "null". LinkedHashMap also allows a null key, and the same rule covers that.

I considered keeping TextConcat.concat and only swapping its second argument. Plain concatenation is enough once the argument is always a non-null String, though, and it lets me append the trailing "\n" in the same expression. I also considered a fixed table of labels per service. This class does not know the concrete type behind getPreferredService() or the map keys, so relying on their own string form is the honest choice and needs nothing from outside the file.

With the new lines, take the same two-service example with "first" preferred. The tail becomes "PreferredServices: first\nAvailabilityServices: [first: true, second: false]". With no preferred service and an empty map, it becomes "PreferredServices: none\nAvailabilityServices: []". The brackets and the ", " separators still come from the list's own string form, as before. Only the labels change, so that is the one visible difference inside the list.

Nothing in reportFailure changes. The header text "<operationName> throw exception with message: ...", the wrapping exception with the original kept as its cause, the ErrorResult3 with RECOGNIZER_IS_NOT_AVAILABLE, and the call to errorListener all stay as they are. The constructor the supplier calls, with a MultiTypeHolder3, is untouched. The two comments in deviceDetails describe the old labelling and the missing newline, so both need to be rewritten to match the new behaviour.

A test should build a MultiTypeHolder3 with a known preferred service and an availability map of two entries. It should capture the exception passed to ExceptionLogger and check that the message contains "PreferredServices: <name>\nAvailabilityServices: [" and that each key appears next to its own value. A second case should use a null preferred service and check for "PreferredServices: none". A third case could include a null map key to confirm it prints as "none" rather than failing.

@@ -53,16 +53,29 @@
     private String deviceDetails() {
         String brand = "Brand: " + Build.BRAND + "\n";
         String manufacturer = "Manufacturer: " + Build.MANUFACTURER + "\n";
-        String preferredServices = TextConcat.concat("PreferredServices: ",
-                serviceInfo.getPreferredService() != null ? "google_services" : null);
+        // The preferred service is shown by its own name and ends with a newline, like the
+        // brand and manufacturer lines. When no service is preferred, "none" is printed.
+        String preferredServices = "PreferredServices: "
+                + serviceName(serviceInfo.getPreferredService())
+                + "\n";
         LinkedHashMap<?, ?> availability = serviceInfo.getServiceAvailability();
         ArrayList<String> services = new ArrayList<>(availability.size());
         for (Map.Entry<?, ?> entry : availability.entrySet()) {
-            // Every availability entry gets the same "google_services: " label, and only its value
-            // is shown. The list is printed in brackets, for example "[google_services: true]".
-            services.add("google_services: " + entry.getValue());
+            // Each availability entry is labelled with its own service, followed by its value.
+            // The list is printed in brackets, for example "[first: true, second: false]".
+            services.add(serviceName(entry.getKey()) + ": " + entry.getValue());
         }
-        // No newline separates the preferred-services part from "AvailabilityServices: ".
+        // preferredServices ends with its own newline, so "AvailabilityServices: " starts a new line.
         return brand + manufacturer + preferredServices + "AvailabilityServices: " + services;
     }
+
+    private static String serviceName(Object service) {
+        // A missing service reads as "none", so it cannot be mistaken for a service whose own
+        // name is "null". Any other service is shown through its own string form, so the
+        // preferred service and the availability keys are named the same way.
+        if (service == null) {
+            return "none";
+        }
+        return String.valueOf(service);
+    }
 }
